The sticker download handler builds the same Aria download target twice, once for GIF stickers and once for everything else. The two copies differ only in the file extension, so a change to the URL, flags or save folder has to be made in both, and they can quietly drift apart. The handler should have one download path.

Right now `onClick` checks whether the cell's image, looked at through any cross-fade, is a `GifDrawable`. Each branch then repeats the same steps. It builds an `HttpBuilderTarget` from the fixed host plus `map.get("path")`, with `ignoreCheckPermissions`, `ignoreFilePathOccupy` and the same text as the extend field. It assembles the external storage path, the app name, `/图片/Image-` and a millisecond timestamp, and calls `setFilePath(...).create()`. The only difference is the final `.gif` or `.png`. A comment in the GIF branch even says so. Those are about twenty duplicated lines, and the URL concatenation is written twice inside each branch as well.

I'll reduce the branch to choosing the extension, using a conditional expression on the same `shown(...) instanceof GifDrawable` test. The URL goes into a local so that the load address and the extend field come from one expression. Everything after that is a single copy of the target and path building. I considered moving the path assembly into a separate helper next to `shown`. The path is only built here, though, so keeping it inline keeps the order of calls easy to read. The target is created first, then the path string is built, then `create()` runs. That is the same order as today.

Behaviour has to stay identical. For a cell showing a `GifDrawable` whose entry has path `x/1.gif`, the old code downloads the host plus `x/1.gif` and saves to something like `<storage>/<app name>/图片/Image-2024-05-01-12-00-00-123.gif`. The new code gives the same URL, extend field and name. For a `TransitionDrawable` whose top layer is a bitmap, or for a null drawable, both versions end in `.png`. The only small difference is that `map.get("path")` is read once instead of twice. It is a plain `HashMap` lookup, so the result does not change.

The comment about the millisecond timestamp and `ignoreFilePathOccupy` moves along with the single path builder. The comment saying the two branches build identical targets no longer applies and goes away. The constructor and fields stay unchanged, so the caller that builds the listener with the view, dialog, host and map is unaffected. A test should pin down that GIF and non-GIF cells get the same URL and extend field and differ only in the extension.

@@ -48,30 +48,19 @@
         final StickerSearchActivity activity = outer.activity;
         // Animated stickers are saved as GIF, everything else as PNG. The image shows its sticker
         // under the cross-fade of the sticker grid, so the check looks through it.
-        if (shown(((AppCompatImageView) this.view.findViewById(R.id.image)).getDrawable()) instanceof GifDrawable) {
-            // Both branches build identical targets and differ only in the final extension.
-            HttpBuilderTarget target = Aria.download(activity.context).load("https://image.dbbqb.com/" + map.get("path")).ignoreCheckPermissions().ignoreFilePathOccupy().setExtendField("https://image.dbbqb.com/" + map.get("path"));
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(FileUtils.getExternalStoragePath());
-            stringBuilder.append("/");
-            stringBuilder.append(activity.getString(R.string.app_name));
-            stringBuilder.append("/图片/Image-");
-            // The millisecond timestamp keeps names distinct across clicks, and
-            // ignoreFilePathOccupy lets Aria accept a path that is already in use.
-            stringBuilder.append(new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS").format(new Date()));
-            stringBuilder.append(".gif");
-            target.setFilePath(stringBuilder.toString()).create();
-        } else {
-            HttpBuilderTarget target = Aria.download(activity.context).load("https://image.dbbqb.com/" + map.get("path")).ignoreCheckPermissions().ignoreFilePathOccupy().setExtendField("https://image.dbbqb.com/" + map.get("path"));
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(FileUtils.getExternalStoragePath());
-            stringBuilder.append("/");
-            stringBuilder.append(activity.getString(R.string.app_name));
-            stringBuilder.append("/图片/Image-");
-            stringBuilder.append(new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS").format(new Date()));
-            stringBuilder.append(".png");
-            target.setFilePath(stringBuilder.toString()).create();
-        }
+        String extension = shown(((AppCompatImageView) this.view.findViewById(R.id.image)).getDrawable()) instanceof GifDrawable ? ".gif" : ".png";
+        String url = "https://image.dbbqb.com/" + map.get("path");
+        HttpBuilderTarget target = Aria.download(activity.context).load(url).ignoreCheckPermissions().ignoreFilePathOccupy().setExtendField(url);
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(FileUtils.getExternalStoragePath());
+        stringBuilder.append("/");
+        stringBuilder.append(activity.getString(R.string.app_name));
+        stringBuilder.append("/图片/Image-");
+        // The millisecond timestamp keeps names distinct across clicks, and
+        // ignoreFilePathOccupy lets Aria accept a path that is already in use.
+        stringBuilder.append(new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS").format(new Date()));
+        stringBuilder.append(extension);
+        target.setFilePath(stringBuilder.toString()).create();
         // The binding is cast to the sticker search layout to reach its root view for the
         // snackbar.
         Snackbar snackbar = Snackbar.make(((ActivityStickerSearchBinding) activity.binding).getRoot(), "已添加到下载列表", Snackbar.LENGTH_LONG);
